The user center builds its menu by pairing the titles from the user_Profile_Arr1 string array with a fixed table of six icons, and it assumes the two always line up. If a translation or resource variant has more than six titles, the screen crashes while it is being built. If it has fewer than four, it crashes as soon as the protect row is hidden. The menu should show as many rows as there are both a title and an icon for, and hiding the protect row should do nothing when that row does not exist. The screen should open on any locale without crashing.

The menu rows come from two sources that are only loosely tied together. `menuIcons` is a fixed table of six drawables in the class. `menuTitles` is read from resources in `initViews`. The loop there runs `i` from 0 to `menuTitles.length - 1` and reads `menuIcons[i]` on every pass. The comment on the icon table even says that more than six titles makes the loop throw `ArrayIndexOutOfBoundsException`. So the code knows about the failure and simply leaves it in place. String arrays are easy to get wrong in one translation. An extra entry in one locale takes the whole user center down for everyone using that locale.

The opposite mismatch breaks something else. `clearMIHUA` always compares each row's name against `menuTitles[3]`. With a non-empty title array of three entries or fewer, that read throws whenever the presenter decides to drop the protect row. That happens from the presenter's own callbacks, probably during `subscribe` in `onResume`, so it shows up as a crash on return to the screen rather than at build time.

Two concrete cases. With seven titles, the present loop builds rows 0 to 5 and then fails on `menuIcons[6]` before the adapter is even created. Under the new rule the count is `Math.min(7, 6)`, which is 6, so six rows are built and the screen opens. With three titles, `initViews` already works today. But the first `clearMIHUA` call evaluates `menuTitles[3]` and throws. With the new guard the row count is 3, which is not above 3, so the method returns without touching the list.

I want one number that says how many rows really exist, and I want both places to use it. That number is the smaller of the two array lengths. I keep it in a new private field, set once in `initViews` right after the titles are loaded, and I use it as the loop bound. Dropping titles beyond the sixth is the right behaviour, not just a way to dodge the crash. Such a row would have no icon, and `openMenu` has no branch for an index above 5, so tapping it would do nothing. A shorter title array simply yields fewer rows. The location flag still marks index 1 only when that row exists.

I could also pad the icon table or fall back to a default icon for extra titles. That would put rows on screen that lead nowhere, so I prefer leaving them out. I could also rewrite `clearMIHUA` to search for the protect row some other way, but matching by title is deliberate: positions shift after a removal, as the click listener's comment explains. So I only guard the index. When the row count is 3 or less, no row was built from index 3, there is nothing to remove, and the method returns early without notifying the adapter. Otherwise I read the title once into a local and keep the backward removal loop exactly as it is.

`openMenu` needs no change. Every row name comes from `menuTitles[k]` with `k` below the row count. The if-chain compares against indices in ascending order, so a name always matches at its own index or earlier. It therefore never reaches an index the array does not have. Titles beyond the row count are never row names, so the missing branches for them cannot be hit.

The comment on `menuIcons` becomes false once the loop is bounded, so I rewrite it to describe the new rule. The new field gets a short comment saying what it counts and what its bounds are. Nothing else a caller sees changes. The screen is still launched by plain intent from the main screen and from the share test, and with today's six-entry array the row count is 6, so every row, icon and click target stays exactly as before.

A test should load the screen with a title array of seven entries and check that it opens with six rows. It should load it with three entries, trigger `clearMIHUA`, and check that there is no exception and that all three rows remain. It should also check that with the normal six entries, `clearMIHUA` still removes the row at index 3 and leaves five rows.

@@ -45,8 +45,9 @@
 public class UsersActivity extends BaseActivity implements UsersContract.View, View.OnClickListener {
 
     /**
-     * Matched by index to the entries of user_Profile_Arr1, so the title array may hold at most
-     * six entries or the loop in initViews throws ArrayIndexOutOfBoundsException.
+     * Matched by index to the entries of user_Profile_Arr1. Only as many rows are built as both
+     * this table and the title array cover, so titles beyond the sixth get no row and a shorter
+     * title array simply yields fewer rows.
      */
     private final int[] menuIcons = {
             R.drawable.buy_icon,
@@ -59,6 +60,11 @@
 
     private UsersContract.Presenter presenter;
     private String[] menuTitles;
+    /**
+     * Number of rows built in initViews, never more than menuTitles.length or menuIcons.length.
+     * Title indexes at or above it have no row.
+     */
+    private int menuCount;
     /**
      * The adapter is built on this list, so rows removed from it in clearMIHUA disappear once
      * notifyDataSetChanged runs.
@@ -95,7 +101,9 @@
         findViewById(R.id.sin_lin).setVisibility(View.GONE);
 
         menuTitles = getResources().getStringArray(R.array.user_Profile_Arr1);
-        for (int i = 0; i < menuTitles.length; i++) {
+        // A title without an icon gets no row, since openMenu has no screen for it either.
+        menuCount = Math.min(menuTitles.length, menuIcons.length);
+        for (int i = 0; i < menuCount; i++) {
             UserProfileBean bean = new UserProfileBean();
             // Only the row at index 1, the region entry that openMenu sends to
             // SelectRegionMainActivity, is flagged as a location row.
@@ -227,10 +235,16 @@
 
     @Override
     public void clearMIHUA() {
+        // Without a row built from index 3 there is nothing to drop, and reading menuTitles[3]
+        // would throw when the title array holds fewer than four entries.
+        if (menuCount <= 3) {
+            return;
+        }
+        String protectTitle = menuTitles[3];
         // Walking backwards lets remove(i) run without skipping the element that slides into slot
         // i, so every row with that title is dropped.
         for (int i = menus.size() - 1; i >= 0; i--) {
-            if (menus.get(i).getName().equals(menuTitles[3])) {
+            if (menus.get(i).getName().equals(protectTitle)) {
                 menus.remove(i);
             }
         }
